The error-report dialog does not always tell its caller what happened. If the user closes it with the back key or by tapping outside it, neither onConfirm nor onCancel is called, so the caller waits for an answer that never comes. If the context passed in has no running activity behind it, showing the dialog throws instead of asking the user. A failure while sharing the log can crash the click handler before onConfirm runs. The caller should hear exactly one answer for every user decision, and asking for a report should never crash the app.

Today `showReportDialog` builds an `AlertDialog` on the given context. It wires the positive button to `sendReport` followed by `callback.onConfirm()`, and the negative button to `callback.onCancel()`. Those two lambdas are the only paths that reach the callback. An `AlertDialog` can also be cancelled without any button, by the back key or by a touch outside its window, because it is cancelable by default. In that case no listener is set, so the caller never hears anything. For a caller that, for example, holds back its own closing or a retry until the report question is answered, that is a hang with no way out.

The fix for that gap is small. I set an `OnCancelListener` on the builder that calls `callback.onCancel()`. I checked that this does not double up with the "no" button. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the cancel listener does not fire after either button. Pressing "no" still gives exactly one `onCancel`, and pressing back now gives exactly one `onCancel` instead of none.

The second gap is the context. `new AlertDialog.Builder(context)...show()` needs a window token from a live activity. With an application context, or with an activity that is already finishing or destroyed, `show()` throws. The throw escapes to whoever asked for the report, and the callback is never called. The one caller passes `getContext()`, which is probably a themed wrapper around an activity rather than the activity itself. So I cannot simply test `context instanceof Activity`. I have to look through `ContextWrapper` layers until I reach an `Activity`, or until the chain stops at a non-wrapper base such as the context implementation behind an `Application`.

I considered two other approaches. One is to catch the exception from `show()`. That would also swallow unrelated failures and still leave a half-built dialog around. The other is to demand an `Activity` parameter, but that would break the existing call that passes a plain `Context`. Looking up the activity first and deciding before showing keeps the signature and keeps the caller's code compiling unchanged. When no usable activity is found, I log a warning through `DebugLog.logWarning`, which the file already uses for the same purpose in `clearLogs`. Then I call `onCancel()` and return. Treating "could not ask" as "declined" is the honest answer, since no report was sent.

For the finished or destroyed check, `isFinishing()` exists everywhere, but `Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for the device line in `writeLog`. On older devices only `isFinishing` decides, which covers the common case of a dialog requested while the activity closes. The unwrapping loop also stops if a wrapper's base is the wrapper itself. That should never happen, but it would otherwise spin forever.

The third gap is inside the positive button. `sendReport` catches only `IOException`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares, and `startActivity` can throw `ActivityNotFoundException`. Either one escapes the click lambda, crashes the app, and skips `callback.onConfirm()`. I catch both, each with its own `DebugLog.logError` message next to the existing "log not written" one. The line after `sendReport` is then always reached. I keep calling `onConfirm` even when sharing failed. The existing comment already says `onConfirm` means the user agreed, not that anything was sent, and the caller's meaning of it should stay as it is.

Two examples. Suppose the user presses back on the dialog. Today no method of the callback runs. Afterwards, `onCancel` runs once. Now suppose the dialog is requested with an application context. Today `show()` throws and nothing else happens. Afterwards, `findActivity` walks from the `Application` to its base, which is not a `ContextWrapper`, and returns null. A warning naming the tag is logged, `onCancel` runs, and no dialog appears. With a themed wrapper around a running activity, the lookup returns that activity, and the dialog appears exactly as today.

Beyond the method itself, a few other things have to follow. `Activity`, `ActivityNotFoundException` and `ContextWrapper` need imports. The `ReportCallback` interface deserves documentation, because its contract now says more than before: `onCancel` also covers dismissal and the case where no dialog could be shown. The file's header comment says "the callback hears the user's choice", which should now mention those two cases too. The builder still uses the original `context`, not the found activity, so the theme the caller passed in still applies.

One case stays open. If the activity is destroyed while the dialog is on screen, the window goes away without a cancel event, and no callback runs. Covering that would need lifecycle observation, which this class does not have. So I describe the contract as one answer per user decision rather than promising an answer in every case.

A test should pin down several things. Cancelling the dialog calls `onCancel` exactly once and never `onConfirm`. Pressing "no" still calls `onCancel` exactly once. An application context yields `onCancel` without throwing. A finishing activity yields `onCancel` without showing anything. A `ContextThemeWrapper` around a live activity still shows the dialog. Finally, a `FileProvider` misconfiguration in `sendReport` still leads to `onConfirm` after the positive button instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's log on request and hands it to a mail app. showReportDialog asks the user,
  * sendReport writes the log file through writeLog and shares it through a FileProvider URI, and
- * the callback hears the user's choice. Files live in the cache folder "logs": deleteOldLogs trims
+ * the callback hears the user's choice, also when the dialog is dismissed or cannot be shown at
+ * all. Files live in the cache folder "logs": deleteOldLogs trims
  * them by age, and clearLogs empties the log buffer so the next report starts fresh.
  */
 package com.jalreza.de.units;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +38,18 @@
 	 */
 	private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Hears the outcome of {@link #showReportDialog}. Each decision of the user, including closing
+	 * the dialog without a button, reaches exactly one of the two methods.
+	 */
 	public interface ReportCallback {
+		/** The user agreed to send the report. */
 		void onConfirm();
 
+		/**
+		 * The user declined, dismissed the dialog with the back key or a tap outside it, or the
+		 * dialog could not be shown because no running activity stands behind the context.
+		 */
 		void onCancel();
 	}
 
@@ -71,6 +84,15 @@
 	}
 
 	public void showReportDialog(String tag, Context context, ReportCallback callback) {
+		Activity activity = findActivity(context);
+		// A dialog needs the window of a running activity: with an application context, or with an
+		// activity that is finishing or already destroyed, show() would throw instead of asking the
+		// user, so the request counts as declined.
+		if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+			DebugLog.logWarning("LogcatReporter", "report dialog not shown for " + tag);
+			callback.onCancel();
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setMessage(R.string.cSEND_ERROR_REPORT)
 				.setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -80,7 +102,35 @@
 					callback.onConfirm();
 				})
 				.setNegativeButton(R.string.no, (dialog, which) -> callback.onCancel())
+				// The back key and a tap outside cancel the dialog without a button. The buttons
+				// only dismiss it, so this does not call onCancel a second time after "no".
+				.setOnCancelListener(dialog -> callback.onCancel())
 				.show();
+	}
+
+	/**
+	 * @return the activity behind the context, looking through wrappers such as a themed context,
+	 *         or null when the context belongs to no activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		// Activity.isDestroyed exists from Android 4.2 on; before that only isFinishing can tell.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	private void sendReport(String tag, Context context) {
@@ -98,6 +148,11 @@
 			context.startActivity(Intent.createChooser(send, context.getString(R.string.cSEND_ERROR_REPORT)));
 		} catch (IOException e) {
 			DebugLog.logError("LogcatReporter", "log not written: " + e);
+		} catch (IllegalArgumentException e) {
+			// getUriForFile throws this when the file lies outside the paths the provider shares.
+			DebugLog.logError("LogcatReporter", "log not shareable: " + e);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logError("LogcatReporter", "no app to send the log: " + e);
 		}
 	}
 
